The update check in VersionUpdateUtil is hard to follow. Whether the device is online is tracked in a flag declared at the top of checkVersion and set several lines later. The response handler buries its real decisions three `if` levels deep, with an `else` far from the condition it answers. getUpdateFile and InstallReceiver.onReceive also use null placeholders or wrapping conditions that hide their simple logic.

I'd like these rewritten into direct conditions and early exits, so each outcome (offline, empty body, server error, no update, update offered) reads top to bottom. Behaviour must not change: same toasts, logs, paths and install trigger.

Today checkVersion opens with `boolean b = false;` and leaves it alone until after the receiver registration, the service start and the version-code lookup. Only then does a braceless `if ((networkInfo != null) && networkInfo.isAvailable())` set `b = true`, and the very next statement tests `!b`. The flag has one writer and one reader, a few lines apart, yet it is declared far above both. A reader has to scan the whole method to be sure nothing else touches `b`. The flag exists only to hold one boolean expression, so I want to assign that expression directly to a well-named local right where it is needed.

The bigger weakness is inside onResponse. The handler is a pyramid: `if (vu != null)` wraps everything, inside it `if (TextUtils.equals(type, "success"))` wraps the rest, and inside that `if (isUpdate)` splits into the dialog path and an `else` that shows the toast. The `else` that logs `upDateContent` belongs to the type check, but it sits a dozen lines below it. Matching each `else` to its condition means counting braces. The locals `type`, `upDateContent` and `isUpdate` are each used once and add nothing but distance.

I am rewriting this as guard clauses. A null body returns at once. A type other than "success" logs the content and returns. A body without an update shows "已经是最新版本了" and returns. What remains is the update case, which still shows the dialog only when the URL is non-empty. Each outcome then sits next to the condition that causes it. The existing comments about a null body and the "success" check still fit their new spots, so they move with the code unchanged.

I considered also turning the offline branch of checkVersion into an early return and pulling the whole Retrofit block out of its `else`. That would re-indent the entire callback for little gain, because the `if (!online) … else …` shape is already readable once the flag is a direct expression. So I keep that `else` and only replace the flag.

getUpdateFile has the same kind of clutter. `String PATH = null;` and `File updateFile = null;` are declared up front. An `if (sdcardExist)` block with a stray blank line fills in `updateFile`. Then `PATH` is assigned and immediately returned. A conditional expression, `sdcardExist ? Environment.getExternalStorageDirectory() : null`, says the same thing in one line, and the method can return the concatenation directly. I am deliberately keeping the `null` branch so the string concatenation still yields "null/zhenyuanmanager.apk" when storage is not mounted. Changing that path is a behaviour change this cleanup must not make. The comment about that case stays, with "stays null" becoming "is null", since there is no longer a later assignment for it to stay out of.

InstallReceiver.onReceive wraps the install call in `if (msg.equals("OK"))`. To match the guard style now used in the callback and already used in install itself, I negate the test and return early, then call `install(context, filePath)` at the top level of the method. I keep `msg.equals("OK")` exactly as written rather than flipping it to `"OK".equals(msg)`. That flip would quietly change what happens when the extra is missing, and that is not what this cleanup is about.

Two examples show the behaviour is preserved. First, a body whose message type is "success" with `versionUpdate` false. Under the present lines it passes the null check and the type check, `isUpdate` is false, and the `else` shows the "已经是最新版本了" toast. Under the new lines it passes the first two guards, fails `vu.isVersionUpdate()`, and shows the same toast before returning. Second, a body with type "error" and content "x". Today it falls to the outer `else` and logs "upDateContent=x". In the new code the second guard logs "upDateContent=x" and returns. Neither path reaches showUpdateDialog.

Inlining `message.getType()` and `message.getContent()` changes when the content is read: it used to be read before the type test on every path, and now it is read only on the error path. Both are plain getters on a deserialized object with no side effects, so the order does not matter. The null-URL case of an update is also unchanged: `TextUtils.isEmpty(downLoadUrl)` still guards showUpdateDialog, and nothing follows it.

Nothing outside the file needs to change. MainActivity still calls checkVersion and onDestory with the same signatures. DownloadServer still uses DOWNLOAD_ACTION, DOWNLOAD_PERMISSION and INSTALL_ACTION, which I do not touch. The unused `url` local in checkVersion is unrelated to this cleanup, so I leave it.

A test should pin down each response outcome separately: a null body produces no toast, a non-"success" type logs the content, a "success" body without an update shows the up-to-date toast, an update with an empty URL shows nothing, and an update with a URL opens the dialog. getUpdateFile should be checked in both storage states, including the literal "null/zhenyuanmanager.apk" result. onReceive should install only for msg "OK".

@@ -78,7 +78,6 @@
      */
     public static void checkVersion(final Context context) {
 
-        boolean b = false;
         // 注册广播接收器
         mInstallReceiver = new InstallReceiver();
         IntentFilter filter = new IntentFilter(INSTALL_ACTION);
@@ -102,10 +101,8 @@
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         // The request is sent only when an active network reports available; a null network info
         // counts as offline.
-        if ((networkInfo != null) && networkInfo.isAvailable())
-            b = true;
-
-        if (!b) {
+        boolean online = (networkInfo != null) && networkInfo.isAvailable();
+        if (!online) {
             // The cast requires the caller to pass an Activity, and showUpdateDialog below also
             // builds a dialog on this same context.
             UIUtils.showToast((Activity) context, "请检查网络是否连接");
@@ -121,26 +118,24 @@
                     Log.d("wisely", "----body:" + new Gson().toJson(vu));
                     // A null body, such as one from an HTTP error response, ends handling silently
                     // with no toast.
-                    if (vu != null) {
-                        VersionUpdate.Message message = vu.getMessage();
-                        String type = message.getType();
-                        String upDateContent = message.getContent();
-                        // Only a message type of exactly "success" leads to the update decision;
-                        // any other type just logs the server's content text.
-                        if (TextUtils.equals(type, "success")) {
-                            boolean isUpdate = vu.isVersionUpdate();
-                            if (isUpdate) {
-                                String downLoadUrl = vu.getUrl();
-                                // An update flagged without a download URL shows nothing.
-                                if (!TextUtils.isEmpty(downLoadUrl)) {
-                                    showUpdateDialog(context, downLoadUrl);
-                                }
-                            } else {
-                                Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Log.e("wisely", "upDateContent=" + upDateContent);
-                        }
+                    if (vu == null) {
+                        return;
+                    }
+                    VersionUpdate.Message message = vu.getMessage();
+                    // Only a message type of exactly "success" leads to the update decision;
+                    // any other type just logs the server's content text.
+                    if (!TextUtils.equals(message.getType(), "success")) {
+                        Log.e("wisely", "upDateContent=" + message.getContent());
+                        return;
+                    }
+                    if (!vu.isVersionUpdate()) {
+                        Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String downLoadUrl = vu.getUrl();
+                    // An update flagged without a download URL shows nothing.
+                    if (!TextUtils.isEmpty(downLoadUrl)) {
+                        showUpdateDialog(context, downLoadUrl);
                     }
                 }
 
@@ -349,19 +344,12 @@
     private static String getUpdateFile(String updateUrl) {
         // The file name is fixed, and the updateUrl argument plays no part in building the path.
         String APKName = "zhenyuanmanager.apk";
-        String PATH = null;
-        File updateFile = null;
-
         // 判断SD卡
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            updateFile = Environment.getExternalStorageDirectory();
-
-        }
-        // When storage is not mounted, updateFile stays null and the concatenation produces the
+        File updateFile = sdcardExist ? Environment.getExternalStorageDirectory() : null;
+        // When storage is not mounted, updateFile is null and the concatenation produces the
         // literal path "null/zhenyuanmanager.apk".
-        PATH = updateFile + "/" + APKName;
-        return PATH;
+        return updateFile + "/" + APKName;
     }
 
     public static class InstallReceiver extends BroadcastReceiver {
@@ -371,10 +359,11 @@
             String msg = intent.getStringExtra("msg");
             // Only a msg extra equal to "OK" triggers install, and it uses the static filePath
             // rather than any path carried in the intent.
-            if (msg.equals("OK")) {
-                // 安装apk
-                install(context, filePath);
-            }
+            if (!msg.equals("OK")) {
+                return;
+            }
+            // 安装apk
+            install(context, filePath);
         }
     }
 
